Once the background request loop is running, the only thing that stops it is changeUser, which is meant for switching users and also queues a sync and clears the publisher. A host app that needs a quiet period, for example during a critical download, has no way to hold requests back for a while.

Let callers suspend automatic request execution and let it continue later, and let them ask which state it is in. Events and requests must still be accepted in the meantime, and no request may be lost. changeUser must keep working during a suspension.

The background loop in EventManager is very direct. While the coroutine is active, it calls takeRequest and passes the result straight to handleRequest. Nothing between those two calls lets a caller say "not now". Cancelling the job is the only way out of the loop, and changeUser is where that happens.

changeUser is not a usable substitute for a temporary stop. According to the class comment it also queues a sync request if none is pending, runs one polled request at once and clears the publisher. The same comment says that start launches the loop once, so a caller who uses changeUser to get some quiet cannot bring the loop back by calling start. I want a separate pair of operations, pause and resume, that leave job and started alone.

The first idea the code suggests is for pause to cancel the job and for resume to launch a new one. I decide against it for two reasons. A request that is executing when the job is cancelled does not stop, so a quick resume could put a second loop beside the first one while it is still finishing. It would also give job a third meaning, "paused", next to "not started" and "user changed", and start would have to tell them apart. Keeping one loop and giving it a gate avoids both problems.

The position of the gate matters. If the loop checked only before takeRequest, an idle loop would already be past the check and waiting inside takeRequest when pause is called. The next request to arrive would then run in the middle of the pause. I therefore put the gate between takeRequest and handleRequest. The loop may take one request during a pause, but it holds that request until resume and takes no other, so everything else stays in the dispatcher.

The state is a MutableStateFlow of Boolean that starts as false, and the loop suspends on first until the value is false. This comes from the coroutines library the class already uses, it occupies no thread while waiting, and reads and writes are safe from any thread without the lock. pause and resume only set the value, so calling either of them twice does no harm. If resume is followed at once by pause, the loop may never observe the short false value. That is acceptable, because the manager is paused again anyway.

Cancellation is the delicate case. If changeUser cancels the job while the loop holds a request, first throws a CancellationException, and a plain sequence of wait and then handle would drop that request. I put handleRequest in a finally block around the wait, so the held request is executed once and the exception then reaches the existing catch. After that isActive is false and the loop ends. The message logged there already names changeUser as the usual cause, so it still fits.

Take an idle loop where pause is called and requests A and B then arrive. Today there is no pause to call, so A is taken and handled at once, and B follows. With the gate, A is taken and held while B stays in the dispatcher. After resume, A is handled first and then B. If nobody ever calls pause, the flow is false, first returns on its first look at the value, and A is handled straight after it is taken, as it is now.

Now take the same pause with A held, but with changeUser called instead of resume. The cancel ends the wait and A is handled by the finishing loop, while changeUser goes on to run its own polled request, which is probably B. The two may overlap, but that can already happen when changeUser arrives while the loop is executing something. One related point is that a held sync request has left the dispatcher, so hasPendingSync probably does not count it and changeUser may queue another. The same should be true of a sync that is executing when changeUser is called.

pause covers automatic execution only. addPendingEvent and its neighbours keep forwarding to the dispatcher, so work accumulates and nothing is refused. Calling pause before start is useful as well: the loop launches, but holds its first request until resume. A request that has already passed the gate when pause is called runs to its end, and the comment on pause should say so, because callers might otherwise expect it to be aborted.

Tests should pin down four things. A request that arrives after pause on an idle loop is not executed until resume. Several requests queued during a pause run in the order they are taken afterwards. A request held when changeUser is called is executed exactly once. Finally, isPaused is false on a new manager, true after pause and false again after resume, including when pause is called before start.

@@ -1,7 +1,8 @@
 /*
  * Routes dispatch events from a publisher into a request dispatcher, and runs a background
  * coroutine that keeps taking requests from that dispatcher and executing them. Construction
- * subscribes to the publisher, and start launches the loop once. changeUser cancels the loop,
+ * subscribes to the publisher, and start launches the loop once. pause makes the loop hold
+ * requests back until resume is called, without ending it. changeUser cancels the loop,
  * queues a sync request if none is pending, and runs one polled request at once before clearing
  * the publisher. Every execution path picks requestStorage or localQueue from the request's
  * isEnabled flag and localOnly.
@@ -11,6 +12,8 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.ConfigurationProvider
@@ -36,6 +39,12 @@
      */
     @Volatile
     private var started = false
+
+    /**
+     * True between pause and resume. The loop waits on this before it executes a request. It is
+     * independent of job and started, so pausing neither cancels nor relaunches the loop.
+     */
+    private val paused = MutableStateFlow(false)
     private val lock = ReentrantLock()
     /**
      * Built from the same publisher and localOnly flag that the rest of the manager uses.
@@ -102,7 +111,14 @@
             while (isActive) {
                 try {
                     val w = getDispatcher(this@EventManager).takeRequest()
-                    handleRequest(this@EventManager, w)
+                    // The pause is checked after the take, because pause may be called while the
+                    // loop is still waiting for a request. The finally block makes sure that a
+                    // held request is executed, not lost, when the job is cancelled.
+                    try {
+                        awaitResumed()
+                    } finally {
+                        handleRequest(this@EventManager, w)
+                    }
                 } catch (e: Exception) {
                     Logger.logWithTag(TAG, Logger.Priority.V, e) {
                         "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]"
@@ -127,6 +143,40 @@
         }
     }
 
+    /**
+     * Suspends automatic request execution until resume is called. Events and requests are still
+     * accepted and queued. A request that is already executing runs to its end. The loop may take
+     * one more request while paused, but it holds that request until resume.
+     *
+     * This may be called before start, in which case the loop holds its first request. It does not
+     * affect changeUser, which still runs its request at once.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets automatic request execution continue after pause, beginning with the request the loop
+     * holds, if any. It does nothing if the manager is not paused, and it does not replace start.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Tells whether automatic request execution is currently suspended by pause.
+     */
+    fun isPaused(): Boolean {
+        return paused.value
+    }
+
+    /**
+     * Returns at once when the manager is not paused, and otherwise suspends until resume.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { isPaused -> !isPaused }
+    }
+
     fun addPendingEvent(event: TrackedEvent) {
         requestDispatcher.addPendingEvent(event)
     }
@@ -145,6 +195,8 @@
 
     fun changeUser(eventPublisher: EventPublisher2) {
         // Cancelling under the same lock as start keeps job consistent with a concurrent start.
+        // If the loop is paused and holds a request, cancelling ends the wait and the loop
+        // executes that request before it stops.
         lock.withLock {
             job?.cancel()
             job = null
